The device contact email list contains entries that are no use to pick: rows whose address is only spaces, and rows with no name at all. Blank addresses should be left out, addresses should arrive without surrounding spaces, and nameless entries should show their address as the name.

The loop skips a row only when `data1` is null or `isEmpty()`, which catches a zero-length string but not one made of spaces. The name gets no check at all, and the comment above the item construction admits that it may be null. Contact rows are typed by people or written by sync adapters, so both cases are ordinary input. Both the contact select dialog and the new-email and event-attendee presenters take this list, so cleaning the values where the rows are read serves all of them at once.

For the address I test the trimmed text and then keep the trimmed text, because a leading or trailing space is never a meaningful part of an address and would probably trip validation or sending later. For the name I fall back to the address when it is null or blank. Dropping nameless rows would be simpler, but it would hide perfectly usable addresses, and an empty string as the name would still leave the user with an unlabelled entry. A real name passes through exactly as stored, since I have no reason to alter its spacing.

Take a row with a null name and the address "a@b " with one trailing space. Today it becomes an item built from null and "a@b ", space included; afterwards it is built from "a@b" and "a@b". A row whose address is three spaces passes the present check and lands in the list; afterwards it is skipped, and the `continue` still moves on to the next row through `moveToNext()`. The address has to be trimmed before the name fallback, otherwise the stray space would reappear in the name.

The order stays that of the query, so a nameless row keeps the position its missing name gives it and is not re-sorted by address. `trim()` does not remove a non-breaking space, which I accept here. The header comment speaks of a non-empty address and the row's name, so it needs to state the new rule. A test should pin down a null address, a blank one, a padded one, a null name, a blank name and an ordinary row that comes through unchanged, ideally with a skipped row in the middle to show that later rows still arrive.

@@ -1,6 +1,7 @@
 /*
  * Queries every email row from the device contacts, sorted by display name, and collects each one
- * with a non-empty address as a list item with its name. Missing permission is reported to the
+ * with a non-blank address as a list item with its name. The address is trimmed, and it also stands
+ * in for the name when the row has none. Missing permission is reported to the
  * listener as an error. A failed query or a null cursor is only logged, so the listener then gets
  * an empty list with a null error.
  */
@@ -71,12 +72,18 @@
             do {
                 String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
                 String nm = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-                if(data1 == null || data1.isEmpty()) {
-                    // Inside do-while, continue jumps to the moveToNext condition, so rows with no
-                    // address are skipped without stopping the loop.
+                if(data1 == null || data1.trim().isEmpty()) {
+                    // Inside do-while, continue jumps to the moveToNext condition, so rows with a
+                    // missing or blank address are skipped without stopping the loop.
                     continue;
                 }
-                // The name may be null, because only the address is checked.
+                // The stored address may have stray spaces around it.
+                data1 = data1.trim();
+                if(nm == null || nm.trim().isEmpty()) {
+                    // Without a name the address stands in, so the item always has a text to show.
+                    // The row keeps its place in the query order.
+                    nm = data1;
+                }
                 ListContactSelectItem item = new ListContactSelectItem(nm, data1);
                 list.add(item);
             } while (cursor.moveToNext());
